Callers of the voice countdown only hear about it once, through the callback when it ends, and never learn the seconds in between. A page that wants to show the countdown some other way, such as a progress ring, a second label or a disabled button, has to run its own timer, and that timer drifts from the one writing the TextView. I want startCountdown to optionally take a per-second listener that receives the same values the TextView shows. The listener should be let go when the countdown stops or the page clears its listener. Existing calls must behave exactly as they do now.

Today startCountdown sets remaining to duration minus 1 and writes it to txtHoldTime straight away. It posts countdownTask on PageRegistry.mainHandler and installs a private countdownListener whose only job is to call onCountdownTick. Each second countdownTask lowers remaining and calls that listener. onCountdownTick rewrites the text and, at zero or below, hides soundAnim, shows rlTip, calls stopCountdown and runs the Callback. The caller never sees any of the per-second values. The Callback is a no-argument callback that fires only when the countdown ends, or when playback reports back through onResult.

This is a gap in the class's own job. The singleton already owns the one reliable second-by-second clock, the same one that drives the text. A page that wants to mirror that count elsewhere has no hook, so it must start a second timer and hope both stay in step. The fix is to let the caller pass an UpdateListener and feed it the same remaining value that onCountdownTick writes to the TextView.

I use the existing UpdateListener type rather than inventing one. The file already calls onUpdate with an int and builds one from a lambda, so a caller can pass a lambda too. I keep the current eight-argument startCountdown and make it delegate to a new overload that adds the listener as the last parameter, passing null. That way no existing call changes. The full logic moves into the new overload, and the doc comment about remaining starting at duration minus 1 stays above it.

The new listener is stored in its own field, tickListener, next to countdownListener. I do not reuse countdownListener. That field is internal plumbing: countdownTask treats a null value as "end the chain", and startCountdown overwrites it with the lambda that calls onCountdownTick. Mixing the caller's listener into it would break that stop signal. The call happens in onCountdownTick, right after setText and before the zero check. That way the listener sees the final 0 before stopCountdown runs and before the completion Callback, which is the order a caller would expect.

The first value needs care. The text shows duration minus 1 at once, before the first tick. If the listener only heard from onCountdownTick, it would be one value behind the label. So startCountdown sets tickListener right after writing the initial text and reports the initial remaining at once. With duration 5 the label today reads 4'', then 3'', 2'', 1'', 0'' at one-second steps, then resets to 5'' and the Callback runs. With the new overload the listener receives 4 immediately, then 3, 2, 1 and 0 at the same moments as the label, and then the Callback runs as before. The values mirror the text exactly, including the odd case the text already has. With duration 1 the label shows 0'' and then -1'' at the first tick before resetting, so the listener gets 0 and then -1. I describe it in the doc as the values written to txtHoldTime rather than promising a clean run down to zero.

Lifetime is the other half. The listener may well capture views of a page, and since this is a process-wide singleton, holding it after the countdown would pin that page. stopCountdown already guards its work with countingDown so it acts only once. Clearing tickListener inside that guarded block drops the reference on every real stop, whether from the zero tick or from playback end through onResult. In the playback-end case the listener simply stops receiving values without a 0. For example, with duration 5 and resId non-zero, if playback ends at about 2.5 s the listener has seen 4, 3 and 2. Then stopCountdown resets the text to 5'' and the Callback fires from onResult. I do not invent a synthetic final value there, because the label never shows one either.

clearListener is what pages call to detach. Today it nulls countdownListener, which ends the chain at the next tick. Since onCountdownTick is then never reached, tickListener would never be called again, but it would still be referenced. So clearListener also sets tickListener to null. A new startCountdown call replaces the field in any case, and the old overload passes null, so a listener from an earlier countdown never leaks into a later one.

The resId 0 path in onResult is unaffected. There the countdown keeps running after playback ends, and the listener keeps receiving ticks until zero, which matches what the label does. I also leave alone the existing behaviour when startCountdown is called while a countdown is already running. The listener just follows whatever onCountdownTick does.

Besides the new field, the overload, the call in onCountdownTick and the two clearing points, the class comment needs a sentence. It describes the countdown pieces and should mention that an optional per-second listener sees the same values as the TextView. It also shares the single instance like the other countdown fields.

A test should pin down several things. With duration 5 and a recording listener, the recorded sequence is 4, 3, 2, 1, 0, and the Callback runs after the 0. Stopping early through stopCountdown produces no further values. After clearListener the listener is never invoked again. The eight-argument startCountdown leaves any previously set listener unused.

@@ -5,7 +5,9 @@
  * playback through stopCountdown. Playback end also reports through onResult. The date, location
  * and list pickers are added full-screen to the activity's content view, write the chosen value
  * into the given TextView and dismiss themselves. The countdown fields belong to the single
- * instance and are shared by every caller.
+ * instance and are shared by every caller. A caller may also pass an UpdateListener to
+ * startCountdown; it receives every value written to the TextView, from the one shown at start
+ * to the last tick, and is dropped when the countdown stops or clearListener is called.
  */
 package jallalix;
 
@@ -61,6 +63,12 @@
      */
     private boolean countingDown;
     private UpdateListener countdownListener;
+    /**
+     * Optional per-second listener given to startCountdown. It receives the same value that is
+     * written to the TextView, starting with the value shown at once, and is cleared by
+     * stopCountdown and clearListener.
+     */
+    private UpdateListener tickListener;
     private int remaining = 0;
     /**
      * Decrements remaining and then hands it to the listener. A null listener, as left by
@@ -88,6 +96,7 @@
         if (countdownListener != null) {
             countdownListener = null;
         }
+        tickListener = null;
     }
 
     /**
@@ -111,6 +120,9 @@
      */
     private void onCountdownTick(TextView txtHoldTime, ImageView soundAnim, View rlTip, int duration, Callback callback, int feedback) {
         txtHoldTime.setText(remaining + "''");
+        if (tickListener != null) {
+            tickListener.onUpdate(remaining);
+        }
         if (remaining <= 0) {
             soundAnim.setVisibility(View.GONE);
             rlTip.setVisibility(View.VISIBLE);
@@ -121,14 +133,25 @@
         }
     }
 
+    public void startCountdown(Activity activity, TextView txtHoldTime, int duration, ImageView soundAnim, View rlTip, String content, int resId, Callback callback) {
+        startCountdown(activity, txtHoldTime, duration, soundAnim, rlTip, content, resId, callback, null);
+    }
+
     /**
      * remaining starts at duration minus 1 because the first second is shown at once. The first
      * tick comes 1 s later on the main handler, after this method has set countdownListener, so
      * the first tick finds the listener already set.
-     */
-    public void startCountdown(Activity activity, TextView txtHoldTime, int duration, ImageView soundAnim, View rlTip, String content, int resId, Callback callback) {
+     * onTick, when not null, receives every value written to txtHoldTime: the value shown at once
+     * and then one per tick, so with duration 5 it gets 4 at once and 3, 2, 1, 0 afterwards. It
+     * replaces any earlier onTick and is dropped when the countdown stops.
+     */
+    public void startCountdown(Activity activity, TextView txtHoldTime, int duration, ImageView soundAnim, View rlTip, String content, int resId, Callback callback, UpdateListener onTick) {
         remaining = duration - 1;
         txtHoldTime.setText(remaining + "''");
+        tickListener = onTick;
+        if (tickListener != null) {
+            tickListener.onUpdate(remaining);
+        }
         PageRegistry.mainHandler.postDelayed(countdownTask, 1000);
 
         if (countdownListener != null) {
@@ -158,6 +181,7 @@
         if (countingDown) {
             countingDown = false;
             remaining = 0;
+            tickListener = null;
             MediaVoiceManager.getInstance().stopVoice();
             PageRegistry.mainHandler.removeCallbacks(countdownTask);
             txtHoldTime.setText(duration + "''");
